A notification row can't be fully used through its own API. The status id and status title have getters but no setters, so a row can never carry a status. The read flag can be set but never read back. The row kinds 0 and 1 exist only in comments, so every caller hard-codes them. Callers also repeat fragile checks: the follow-notification type, a present status, a usable complaint id and a present user. The row should name its kinds, answer these questions about itself, and offer a simple way to build a header or a notification row.

The class is a flat bag of fields with one getter and setter for most fields. One int, TYPE_ITEM, decides whether a row is a date header or a notification entry. The class comment gives the meaning of that int, 0 for a header and 1 for a notification, but only in prose. Nothing in the code names these values. The list adapter compares getTYPE_ITEM() against its own TYPE_HEADER, and the fragment that builds rows presumably sets the number directly. The meaning of 0 and 1 is therefore spread over at least two other classes, and the row itself cannot say what kind it is.

The status pair is the clearest gap. statusId and statusTitle are declared, and getStatusId() and getStatusTitle() return them, but no method ever assigns them. Both are always null. The adapter checks getStatusId() != null before building an upper-cased status line from getStatusTitle() and getDesc(), and that check can never pass. The data model simply offers no way to fill a row's status. The adapter's test also checks statusId for null but then calls isEmpty() on statusTitle. Once a setter exists, a row with an id but no title would throw there.

The read flag has the opposite problem. setRead stores the value, and the adapter calls setRead(true) when a notification is opened. There is no getter, though, so nothing can ever show or filter on whether a row has been read. The field comment promises the row stays unread until setRead(true) is called, and that promise cannot be observed from outside.

Several other checks that belong to the row are written inline by the caller, and each is fragile. The adapter calls getType().equalsIgnoreCase("started_following"), which throws on any row whose type was never set, a header row for example. It calls Integer.parseInt(getComplaintId()). The fragment fills complaintId with optString, which yields an empty string when the key is missing, so that parse can fail. userId starts as "", and a caller that wants to know whether a row points at a user has to compare against that default itself.

I want the row to own these answers, and I want the changes to be additive. Every existing getter and setter keeps its name and behaviour, and every current caller line compiles and returns what it returns today. I will not change the defaults either. TYPE_ITEM still starts at 0, read at false, userId and followingStatus at "".

For the kinds, I add two public int constants, TYPE_HEADER = 0 and TYPE_NOTIFICATION = 1, at the top of the class. I also add a string constant for the "started_following" type. Because the values equal the numbers the comments already document, a row built by hand with setTYPE_ITEM(0) is still a header. The adapter's own TYPE_HEADER lives in a different class, so the names do not clash. I then add isHeader() and isNotification(), which compare TYPE_ITEM against those constants, next to setTYPE_ITEM. A row holding some other number, say 2, answers false to both. That is honest: it is neither kind.

I considered converting TYPE_ITEM to an enum, since the code plainly models two kinds. That would break getTYPE_ITEM() and setTYPE_ITEM(int), which callers use with ints, so I keep the int and put names on it.

The read getter is isRead(), placed directly before setRead. It returns the stored flag unchanged, so a fresh row answers false and a row after setRead(true) answers true.

isFollowNotification() returns TYPE_STARTED_FOLLOWING.equalsIgnoreCase(type). Calling equalsIgnoreCase on the constant rather than on the field makes it null-safe. A header row, whose type is normally null, answers false instead of throwing. A row with type "Started_Following" answers true, exactly as the adapter's case-insensitive comparison does today. I place it right after setType.

For the status pair I add setStatusId and setStatusTitle. They store values as given, like every other setter here. I add hasStatus(), which is true only when statusId is non-null and statusTitle is non-null and non-empty, so it covers the missing-title case the adapter's inline test does not. I also add getStatusText(). It returns the upper-cased title, a space, and desc when hasStatus() holds, and desc alone otherwise. That is the same string the adapter builds inline, with the same plain toUpperCase(), so switching to it later changes no visible text. Next to these I add hasComplaint(), true when complaintId is non-null and not empty. I deliberately do not parse the id. Whether the id is numeric is the redirect's concern, and guessing a number here would hide bad data.

hasUser() goes after setFollowingStatus, true when userId is non-null and not empty. Because userId defaults to "", a row that never received a user answers false. So does a row whose userId was set to null explicitly.

Finally there are two static factories, newHeader(humanReadableDate, sysDate) and newNotification(id, type, title, desc). Each creates a row, sets TYPE_ITEM to the matching constant, and fills only the fields that belong to that kind, all through the existing setters. I keep the parameter lists short on purpose. The fragment fills icon, complaint id and following status from optional JSON keys, so those are better set afterwards with the setters than forced into a long constructor-like call. The file comment saying that nothing clears or checks fields that do not fit a row's type stays true: the factories leave foreign fields at their defaults and the setters still accept anything. I extend the class comment to point at the constants and the factories, and I mend the TYPE_ITEM field comment so it names TYPE_HEADER as the default kind.

Two examples. Take a row with statusId "3", statusTitle "resolved" and desc "Pothole on Main Road". Today there is no way to produce it at all. With the new setters, hasStatus() is true and getStatusText() returns "RESOLVED Pothole on Main Road". Now take a row with statusId "3" and statusTitle left null. hasStatus() is false and getStatusText() returns just the desc, whereas the adapter's current inline expression would hit isEmpty() on null. And newHeader("Today", "2024-05-01") yields a row where isHeader() is true, isNotification() is false, isFollowNotification() is false and getType() is null. Today, calling getType().equalsIgnoreCase on such a row throws.

Tests should pin down several behaviours. The constant values must stay 0 and 1, and a default-constructed row must report isHeader(). isRead() must follow setRead, starting false. isFollowNotification() must be false for a null type and true regardless of case. hasStatus() must be false for a null id, a null title or an empty title. getStatusText() must fall back to desc. hasComplaint() and hasUser() must be false for both "" and null. Each factory must set the right kind and leave unrelated fields at their defaults, with userId still "".

@@ -6,11 +6,27 @@
 package com.evvotra.model;
 
 /**
- * A row of the notification list: a date header (TYPE_ITEM 0) or a notification (TYPE_ITEM 1).
+ * A row of the notification list: a date header (TYPE_ITEM {@link #TYPE_HEADER}, 0) or a
+ * notification (TYPE_ITEM {@link #TYPE_NOTIFICATION}, 1). Rows are best built with
+ * {@link #newHeader} and {@link #newNotification}, which set the kind together with its fields.
  */
 public class NotificationHeaderData {
     /**
-     * TYPE_ITEM defaults to 0, so a row that is never given a type takes the 0 kind.
+     * TYPE_ITEM value of a date header row.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * TYPE_ITEM value of a notification row.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+    /**
+     * The notification type string of a follow notification, matched without regard to case.
+     */
+    public static final String TYPE_STARTED_FOLLOWING = "started_following";
+
+    /**
+     * TYPE_ITEM defaults to 0 (TYPE_HEADER), so a row that is never given a type takes the header
+     * kind.
      */
     private int TYPE_ITEM;
     private String humanReadableDate;
@@ -46,6 +62,20 @@
         this.TYPE_ITEM = TYPE_ITEM;
     }
 
+    /**
+     * Whether this row is a date header.
+     */
+    public boolean isHeader() {
+        return TYPE_ITEM == TYPE_HEADER;
+    }
+
+    /**
+     * Whether this row is a notification entry.
+     */
+    public boolean isNotification() {
+        return TYPE_ITEM == TYPE_NOTIFICATION;
+    }
+
     public String getHumanReadableDate() {
         return humanReadableDate;
     }
@@ -62,6 +92,10 @@
         this.sysDate = sysDate;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -74,6 +108,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a follow notification. Rows without a type, such as headers, are not.
+     */
+    public boolean isFollowNotification() {
+        return TYPE_STARTED_FOLLOWING.equalsIgnoreCase(type);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -122,14 +163,47 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * Whether this row carries a non-empty complaint id.
+     */
+    public boolean hasComplaint() {
+        return complaintId != null && !complaintId.isEmpty();
+    }
+
     public String getStatusId() {
         return statusId;
     }
 
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
+    }
+
     public String getStatusTitle() {
         return statusTitle;
     }
 
+    public void setStatusTitle(String statusTitle) {
+        this.statusTitle = statusTitle;
+    }
+
+    /**
+     * Whether this row carries a status id together with a non-empty status title.
+     */
+    public boolean hasStatus() {
+        return statusId != null && statusTitle != null && !statusTitle.isEmpty();
+    }
+
+    /**
+     * The description prefixed by the upper-cased status title when the row has a status, or the
+     * description alone otherwise.
+     */
+    public String getStatusText() {
+        if (!hasStatus()) {
+            return desc;
+        }
+        return statusTitle.toUpperCase() + " " + desc;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,4 +219,36 @@
     public void setFollowingStatus(String followingStatus) {
         this.followingStatus = followingStatus;
     }
+
+    /**
+     * Whether this row points at a user, that is, its userId is neither null nor empty.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Builds a date header row with its two date strings.
+     */
+    public static NotificationHeaderData newHeader(String humanReadableDate, String sysDate) {
+        NotificationHeaderData header = new NotificationHeaderData();
+        header.setTYPE_ITEM(TYPE_HEADER);
+        header.setHumanReadableDate(humanReadableDate);
+        header.setSysDate(sysDate);
+        return header;
+    }
+
+    /**
+     * Builds a notification row with its id, type, title and description. The other fields keep
+     * their defaults and can be set afterwards.
+     */
+    public static NotificationHeaderData newNotification(String id, String type, String title, String desc) {
+        NotificationHeaderData item = new NotificationHeaderData();
+        item.setTYPE_ITEM(TYPE_NOTIFICATION);
+        item.setId(id);
+        item.setType(type);
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
+    }
 }
